A port can sit directly on a shelf or in a rack, but a port key can only be built from a typed circuit pack key. Let callers build one from a shelf or rack key too, so they need not assemble key strings by hand.

The class comment says a port key uses the identifier of the parent circuit pack, shelf or rack, yet the only constructor that takes a parent key and an id accepts a CircuitPackPK. For a port mounted directly on a shelf or in a rack, a caller has to go through a string: the program already builds keys with calls like new PortPK(new StringBuffer("NE-1.PT-2")). That makes the caller responsible for the dot and the "PT-" prefix, which this class otherwise adds itself.

I add one constructor for ShelfPK and one for RackPK, each putting the key together exactly as the circuit pack one does. Widening the existing parameter to a common supertype would be shorter, but it would also accept parents that cannot hold a port, such as a slot key. Separate signatures keep the compiler checking that the parent is one of the three kinds the comment names, and the existing constructor keeps its signature and result.

Take a shelf key whose string is NE-1.SH-1 and the port id "2". At present, passing that shelf with the id does not compile, because the parameter is a CircuitPackPK. With the new constructor the buffer becomes NE-1.SH-1.PT-2. A rack key reading NE-1.RK-1 with the same id gives NE-1.RK-1.PT-2. A card key ending in SL-4.CP-9 still gives SL-4.CP-9.PT-2. The class comment should also say that levels missing between the parent and the port are simply left out, since the identifier list there reads as if every level were always present.

One source-level catch is that a bare null literal as the parent could become ambiguous between the overloads. The callers I know of pass a real CircuitPackPK, so they keep resolving as before. A test should pin the exact string for both new parents and check that getParentPK returns a ShelfPK and a RackPK respectively, which it probably does already. Whether PrimaryKeyToDNConverter.toDN handles ports without a card still has to be checked; such keys can already be made from strings, so this adds no new key form.

@@ -5,6 +5,8 @@
 /**
  * This is the unique object identifier of one port instance.
  * It uses the instance identifier of the parent circuit pack, shelf or rack.
+ * Levels missing between that parent and the port are left out, ie {NE-XXX}.SH-ZZZ.PT-ppp
+ * for a port directly on a shelf, or {NE-XXX}.RK-YYY.PT-ppp for one directly in a rack.
  * A port is uniquely identified through the  contextual identifiers below it:
  * <ul>
  * <li>managed element's ID
@@ -47,6 +49,28 @@
   }
 
   /**
+   * @param parentPK the primary key of the shelf that holds the port directly
+   * @param id       the port id
+   */
+  public PortPK(final ShelfPK parentPK, final String id) {
+    super(new StringBuffer(parentPK.toString())
+              .append('.')
+              .append("PT-")
+              .append(id));
+  }
+
+  /**
+   * @param parentPK the primary key of the rack that holds the port directly
+   * @param id       the port id
+   */
+  public PortPK(final RackPK parentPK, final String id) {
+    super(new StringBuffer(parentPK.toString())
+              .append('.')
+              .append("PT-")
+              .append(id));
+  }
+
+  /**
    * This constructor should be used when we get the String version of a known
    * PK.
    *
